The tests only show that submit skips the budget service when the project is not in control-and-occupy mode. Nothing shows that unsubmit, audit and unaudit skip it too. Under mode "0", an unsubmit on a bill that never held budget should pass, not fail the way it does under control-and-occupy. The rule that the valid outlay budget decides the mode is tested only in the direction that switches control off. The tests should also pin down that it can switch control on, that audit adds exactly one record, and that an unaudit without budget fails with the service's message.

The test class drives OutBudgetAdjustOp through OperationPipeline and reads back the records BgControlService keeps per bill. The header comment states the contract. Under control-and-occupy mode, submit and audit request budget and unsubmit and unaudit give it back. The project approval supplies the mode, and once the project has more than one audited outlay budget, the valid one decides instead. The tests cover each of these claims only partly.

For the non-occupy side, submitOccupiesTheBillLinesOnlyUnderControlAndOccupyMode saves an approval with mode "0" for a second project. It runs submit and checks that the error list and the record list are both empty. Unsubmit, audit and unaudit are never run under a mode other than OCCUPY. This matters because aBudgetServiceFailureFailsTheOperationWithItsMessage shows that unsubmit under OCCUPY, on a bill that never submitted, comes back as the single error "Bill ADJ-100 holds no budget for unsubmitoccupy.". If the op forgot to check the mode before returning budget, an uncontrolled project's bills would fail unsubmit and unaudit with that kind of message. No current test would notice.

I want a helper that runs a sequence of operation keys on one bill and asserts two things. Each operation must return an empty error list, and the bill must end with no budget record at all. I pass the operation key as the assertEquals message so a failure names the step that broke. With the helper, a new test can save a mode "0" approval for the shared project and run submit, unsubmit, submit, audit, unaudit on bill 100. It can then run a lone unsubmit on a fresh bill 101. The lone unsubmit is the sharpest case, because it is the exact call that fails under OCCUPY. Under the new test it must give an empty list and leave no records.

I could extend the existing submitOccupies test with more calls on its uncontrolled bill. I prefer a separate test. That test is about what submit writes under OCCUPY, and packing the whole lifecycle for another mode into it would blur what a failure means. A helper also keeps the new test short and readable, the same way assertRefused does for the validator cases.

For the outlay-budget rule, theValidOutlayBudgetDecidesOnceTheProjectHasMoreThanOneAudited starts with an OCCUPY approval. It then shows that a second audited budget lets the valid one, in mode "0", switch control off. The opposite direction is not tested. An implementation that only ever downgrades the mode, or that reads the outlay budget only when the approval is OCCUPY, would still pass. The new test mirrors the existing one. It saves a mode "0" approval and one audited, not-valid outlay budget in mode "0", and shows that submit on bill 100 requests nothing. It then saves a second audited budget that is valid and in OCCUPY mode. Submit on bill 101 must now produce exactly one record under submitoccupy.

A worked example makes the contrast concrete. Take a project whose approval says "0" and which has two audited outlay budgets, the valid one in OCCUPY. If the op checks only the approval, records for bill 101 stay empty and the new assertEquals(1, ...) fails. If the op applies the header's rule, submit writes one submitoccupy record with the two detail lines, and the test passes. With only the first audited budget present, the count of audited budgets is one. The approval's "0" still decides, so bill 100 gets nothing. That matches how the existing test treats a single audited budget.

In unsubmitAndUnauditGiveBackWhatSubmitAndAuditTook, the test reads records(bill).get(2) after audit. That shows at least three records exist, but not that there are exactly three. Suppose audit wrote two records, one for execute and one for return, instead of marking auditreturn as the closedBy of the same record. The get(2) checks would still look fine. The comment there already says audit requests record 2 and closes it. So I assert the size is 3 right after audit, and that record 1 carries submitoccupy as its registerOp. After unaudit, I assert the size is still 3. That pins down that unaudit returns an existing record rather than registering a new one, which follows from the comment that return and close act on the latest record not yet given back.

For the failure test, unsubmit is the only operation shown failing for lack of budget. Unaudit gives budget back the same way, and its returnedBy in the lifecycle test is "unauditoccupy". I add a case where a fresh bill 101 is unaudited without ever being audited. It should come back with the single error "Bill ADJ-101 holds no budget for unauditoccupy.". The wording follows the same pattern as the unsubmit message, with the bill number and the returning operation filled in. That pattern is probably how the stub builds the message, which I still have to check against the stub when running the tests.

There are a few edge cases to get right. The mode "0" lifecycle bill must pass the validator on both submits. The bill helper builds a balanced bill, and the bill itself is never saved to the store here, so the unaudited-bill check does not block the second submit. The unsubmitAndUnaudit test already runs submit twice on one bill without refusal under OCCUPY, which suggests this is fine. The reverse-override test uses bill ids 100 and 101, the same ids that other tests in the class also use. Since reset clears both the store and the control service before each test, nothing leaks between them.

I also keep the outlay budget records honest about which fields matter. saveModeRecord's comment says billStatus and valid matter only for pmas_outbudget records. So the approval keeps passing null and false as today. The two budget records differ only in mode and validity, both audited as "C", exactly mirroring the existing override test.

The header comment must not go stale. It already says submit and audit request and unsubmit and unaudit give back under control-and-occupy mode. I extend it to say that outside that mode none of the four operations reaches the service, so a bill that never held budget can still be unsubmitted and unaudited. I also say that the valid outlay budget decides in either direction, switching control on as well as off. The helper gets its own short doc comment, in the style of assertRefused's, explaining that the empty record list proves the service was never asked.

Nothing in the production code or the stubs changes. Every call I use is already used in this class or in JUnit's Assertions: run, records, bill, saveModeRecord, OperationPipeline, Record's registerOp, and the message overload of assertEquals. No import is needed, because Collections, Arrays and the assertions are already imported. No existing assertion is dropped or loosened. Each new check either adds a case or narrows an existing one from "at least" to "exactly".

@@ -2,8 +2,10 @@
  * Drives OutBudgetAdjustOp through OperationPipeline and reads back what BgControlService records
  * for each bill. Validation refuses a bad submit before any budget request is made. Under
  * control-and-occupy mode, submit and audit request budget for the bill's lines, and unsubmit and
- * unaudit give it back. The project approval supplies the mode. Once the project has more than one
- * audited outlay budget, the valid one decides the mode instead.
+ * unaudit give it back. Outside that mode none of the four operations reaches the service, so a bill
+ * that never held budget can still be unsubmitted and unaudited. The project approval supplies the
+ * mode. Once the project has more than one audited outlay budget, the valid one decides the mode
+ * instead, and it can switch control on as well as off.
  */
 package kd.pmgt.pmco.opplugin;
 
@@ -83,6 +85,17 @@
         assertTrue(records(bill).isEmpty());
     }
 
+    /**
+     * Runs each operation on the bill in turn. Every one must pass without an error, and the empty
+     * record list at the end proves that none of them asked the budget service for anything.
+     */
+    private void assertNoBudgetRequests(DynamicObject bill, String... operationKeys) {
+        for (String operationKey : operationKeys) {
+            assertEquals(Collections.emptyList(), run(operationKey, bill), operationKey);
+        }
+        assertTrue(records(bill).isEmpty());
+    }
+
     @Test
     void submitIsRefusedByTheValidatorBeforeAnyBudgetRequest() {
         saveModeRecord("pmas_pro_approve", project, OCCUPY, null, false);
@@ -147,6 +160,16 @@
     }
 
     @Test
+    void noOperationTouchesTheBudgetOutsideControlAndOccupyMode() {
+        saveModeRecord("pmas_pro_approve", project, "0", null, false);
+        // The whole lifecycle passes and requests nothing, since mode "0" is not control-and-occupy.
+        assertNoBudgetRequests(bill(100L, project, "2"), "submit", "unsubmit", "submit", "audit", "unaudit");
+        // A lone unsubmit also passes. Under control-and-occupy the same call fails because the bill
+        // holds no budget, but here nothing is given back, so the service is never asked.
+        assertNoBudgetRequests(bill(101L, project, "2"), "unsubmit");
+    }
+
+    @Test
     void theValidOutlayBudgetDecidesOnceTheProjectHasMoreThanOneAudited() {
         saveModeRecord("pmas_pro_approve", project, OCCUPY, null, false);
         // Only one audited outlay budget exists, so the approval's control-and-occupy mode still
@@ -166,6 +189,25 @@
     }
 
     @Test
+    void theValidOutlayBudgetCanAlsoSwitchControlOn() {
+        saveModeRecord("pmas_pro_approve", project, "0", null, false);
+        // Only one audited outlay budget exists, so the approval's mode "0" still decides and
+        // nothing is requested.
+        saveModeRecord("pmas_outbudget", project, "0", "C", false);
+        DynamicObject approvalDecides = bill(100L, project, "2");
+        assertEquals(Collections.emptyList(), run("submit", approvalDecides));
+        assertTrue(records(approvalDecides).isEmpty());
+
+        // A second audited budget now exists, and the valid one is in control-and-occupy mode, so
+        // submit requests budget although the approval says "0".
+        saveModeRecord("pmas_outbudget", project, OCCUPY, "C", true);
+        DynamicObject validBudgetDecides = bill(101L, project, "2");
+        assertEquals(Collections.emptyList(), run("submit", validBudgetDecides));
+        assertEquals(1, records(validBudgetDecides).size());
+        assertEquals("submitoccupy", records(validBudgetDecides).get(0).registerOp);
+    }
+
+    @Test
     void unsubmitAndUnauditGiveBackWhatSubmitAndAuditTook() {
         saveModeRecord("pmas_pro_approve", project, OCCUPY, null, false);
         DynamicObject bill = bill(100L, project, "2");
@@ -180,11 +222,15 @@
         Record executed = records(bill).get(2);
         assertEquals("auditexecute", executed.registerOp);
         assertEquals("auditreturn", executed.closedBy);
+        // Audit adds exactly one record, and record 1 is still the second submit's.
+        assertEquals(3, records(bill).size());
+        assertEquals("submitoccupy", records(bill).get(1).registerOp);
         assertEquals(Collections.emptyList(), run("unaudit", bill));
         // Return and close act on the latest record not yet given back, so unaudit marks record 2
-        // and leaves record 1 unreturned.
+        // and leaves record 1 unreturned. It registers no record of its own.
         assertEquals("unauditoccupy", executed.returnedBy);
         assertEquals(null, records(bill).get(1).returnedBy);
+        assertEquals(3, records(bill).size());
     }
 
     @Test
@@ -194,5 +240,8 @@
         // becomes the one error.
         assertEquals(Collections.singletonList("Bill ADJ-100 holds no budget for unsubmitoccupy."),
                 run("unsubmit", bill(100L, project, "2")));
+        // Unaudit of a bill that was never audited fails the same way with its own operation.
+        assertEquals(Collections.singletonList("Bill ADJ-101 holds no budget for unauditoccupy."),
+                run("unaudit", bill(101L, project, "2")));
     }
 }
